Once a countdown starts, nothing can stop it. If the user leaves the screen or backs out during the 3-2-1, the remaining ticks still fire. The overlay keeps pulsing, the voice clip keeps playing, and the finish listener still fires about three seconds after start, so the run may begin after the user has gone. Callers need a way to abort a countdown early. Aborting should hide the overlay, silence the clip and not report completion. Callers also need a way to ask whether a countdown is in progress, so they can decide whether to abort it.

Today start() shows both views, sets remainingCount to defaultCount and posts tickRunnable once immediately and then at 1000, 2000 and 3000 ms. When tickRunnable finds remainingCount at zero, it hides the views, calls finishListener.onFinish and releases the SoundPool. The only public operations are start(), setFinishListener and release(), and release() only recycles the three theme bitmaps. Nothing outside the class can drop the pending ticks. The handler removeCallbacks call at the top of start() is the only place they are ever cleared, and it only runs to make way for a new countdown.

The class also keeps no record of whether a countdown is in progress. So a caller that wants to react to the user leaving has no way to know whether there is anything to stop. Adding an explicit state flag gives both the abort operation and a query something to rest on.

I plan a private boolean `running`, set to true in start() right after remainingCount is reset and before the ticks are posted. It is set back to false in the finishing branch of tickRunnable, before the views are hidden. A public isRunning() returns it. A public cancel() returns at once if `running` is false. Otherwise it clears the flag and removes tickRunnable from the handler. It clears the animations on textView and backgroundView, so a pulse caught halfway does not leave a half-scaled or half-faded view, and sets both to GONE. Last it releases the SoundPool, the same way the finishing branch does.

cancel() does not call the finish listener, on purpose. onFinish is how callers learn that the countdown completed and, probably, begin the run. Firing it on an abort would defeat the point. I could add a cancel callback to CountdownFinishListener. But that interface is public, and adding an abstract method would break every existing implementation. A cancel that the caller itself invokes does not need to be reported back to it anyway.

The voice clip needs care. soundPool.load is asynchronous and the clip is played from onLoadComplete. If cancel() runs before loading completes, the callback could still arrive and start the clip after the overlay is gone. So the completion callback also checks `running` before calling play. Releasing the pool stops any stream already playing, so I do not need to keep the stream id from play just to stop it.

One consequence stays as it is: once the pool has been released, a later start() with sound enabled loads into a released pool. That is already what happens after a countdown finishes normally, so cancel() matches it rather than inventing a different lifecycle. I mention it in the doc comment instead of quietly changing how finishing works.

Here is one case. A caller invokes cancel() 1.5 s after start(). At that point the ticks at 0 and 1000 ms have run, showing 3 and then 2, and remainingCount is 1. With the present code the ticks at 2000 ms and 3000 ms would still run. The second would show 1, and the third would hide the views and call onFinish around 3 s after start. With the new code both pending ticks are removed, the views are GONE at 1.5 s, onFinish is never called, and isRunning() returns false.

In a second case cancel() is called after the countdown has finished, or before start() was ever called. `running` is false, so it does nothing. It does not release an already released pool a second time or touch the views. Calling cancel() twice in a row behaves the same way: the second call returns at once.

The bitmap release() stays separate and unchanged. After cancel() the text view may still hold a BitmapDrawable background that wraps one of the theme bitmaps. The view is GONE, so it is no longer drawn, and callers can call release() afterwards as they would after a normal finish. The class header comment gets a sentence about cancel() so it still describes every exit path.

A test should pin down several things. cancel() midway stops onFinish from being called. Both views end up GONE with no animation attached. isRunning() is true between start() and either finish or cancel, and false afterwards. A load completion that arrives after cancel() does not start playback.

@@ -4,7 +4,8 @@
  * shows the views and posts tickRunnable four times, at 0, 1, 2 and 3 seconds. The first three
  * runs show 3, 2 and 1, either as theme bitmaps or as text. The fourth run hides the views, calls
  * the finish listener and releases the SoundPool. release() only recycles the theme bitmaps, and
- * is separate from the sound cleanup.
+ * is separate from the sound cleanup. cancel() stops a running countdown early: it drops the
+ * pending ticks, hides the views and releases the SoundPool without calling the finish listener.
  */
 package com.alrevo.run.widget;
 
@@ -47,6 +48,10 @@
 
     private SoundPool soundPool;
     private final float volume;
+    /**
+     * True from start() until the countdown either finishes on its last tick or is cancelled.
+     */
+    private boolean running;
 
     private int gender;
     private int soundEnabled;
@@ -118,6 +123,7 @@
         // Trace with remainingCount 3: the run at 0 s shows 3, 1 s shows 2, 2 s shows 1, and the
         // run at 3 s finds 0 and finishes.
         remainingCount = defaultCount;
+        running = true;
         handler.post(tickRunnable);
         for (int i = 1; i <= defaultCount; i++) {
             handler.postDelayed(tickRunnable, i * 1000);
@@ -130,8 +136,9 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Loading is asynchronous, so the clip is played from the completion callback,
-                    // and only for the sample this call loaded.
-                    if (sampleId == soundId) {
+                    // and only for the sample this call loaded. A countdown cancelled before the
+                    // load completed stays silent.
+                    if (sampleId == soundId && running) {
                         soundPool.play(soundId, volume, volume, 1, 0, 1.0f); // 音乐播放音量控制
                     }
                 }
@@ -169,6 +176,7 @@
                 remainingCount--;
             } else {
                 //最后一个数字时恢复主界面
+                running = false;
                 textView.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.GONE);
                 if (finishListener != null) {
@@ -183,6 +191,35 @@
 
     public void setFinishListener(CountdownFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Stops a countdown that is still running. Pending ticks are dropped, the animations are
+     * cleared, both views are hidden and the SoundPool is released, which also silences a clip
+     * that is playing. The finish listener is not called. As after a normal finish, the released
+     * SoundPool cannot play the clip on a later start. Calling this when no countdown is running
+     * does nothing.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+        textView.clearAnimation();
+        backgroundView.clearAnimation();
+        textView.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.GONE);
+        if (soundPool != null) {
+            soundPool.release();
+        }
+    }
+
+    /**
+     * Returns true while a started countdown has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void loadBitmaps() {
